The order list always opens on the first tab, "全部". Screens that already know which kind of order the user cares about, such as a "待收货" shortcut, cannot send the user straight to that page, so the user has to find and tap the tab again. Callers should be able to open the list on a chosen tab. This should also work when the order list is already on top and gets reused instead of opened again. Existing calls that name no tab must behave exactly as they do now. An invalid tab must not crash the screen.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_SINGLE_TOP` and nothing else in it. `onCreate` sets up the toolbar and calls `initView`, which fills `fragments` from `titles`, sets the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the "全部" page. No caller has a way to say which page it wants.

Several places in the program open this screen: the main activity, the mine fragment and an order click listener. The click listener in particular probably sits behind per-status shortcuts, which today all land on the same first page. What is missing is an optional starting tab that travels in the launch intent.

I keep `start(Context)` as it is from the caller's side. It still builds the same intent with the same flag and no extra, so every existing call compiles and still lands on page 0. Next to it I add `start(Context, int tab)`, which builds the same intent and puts the tab index under an extra key. Both methods share a small private `makeIntent` so the class and flag are set in one place. I also add public constants `TAB_ALL` through `TAB_TO_REVIEW` (0 to 4), matching the order of `titles`. Callers then write a name rather than a bare index. The doc comment on `titles` has to say that these constants follow its order, because reordering the array would silently move every shortcut. The header comment gains a sentence about the optional starting tab.

I do not want to put the tab into the `OrderListFragment` constructor or change how `initView` builds pages. The page set is fixed and the adapter serves pages by index, so choosing a page is purely a pager concern. A single private helper, `selectTab(Intent, boolean)`, reads the extra and calls `viewPager.setCurrentItem`.

The helper does nothing when the intent has no extra, so a plain `start(Context)` is left alone. It also does nothing when the index is outside `0 .. fragments.size() - 1`. I check against `fragments.size()` rather than `titles.length` because the pager's count comes from `fragments`, which is the bound `setCurrentItem` actually works against. I ignore bad indices instead of clamping them. A caller passing 9 is a mistake, and jumping to the last tab would hide that mistake behind a plausible-looking screen. Staying on the current page is the same outcome the caller got before this change existed.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, a second `start` while the list is on top does not run `onCreate` again. The activity is reused and the new intent reaches `onNewIntent`. If only `onCreate` read the extra, tapping a "待付款" shortcut from a notification while the list is open would do nothing. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and call `selectTab(intent, true)`. The smooth scroll makes the switch visible to a user who is already looking at the screen. In `onCreate` I pass `false`, so the first frame already shows the requested page without an animation from page 0.

In `onCreate` I only apply the intent when `savedInstanceState` is null. After a rotation or process restore, the launch intent still carries the original tab. Applying it again would drag the user back to that tab after they had swiped elsewhere. The pager probably restores its own current item from saved state anyway, so leaving it alone on re-creation respects where the user actually was. The call comes after `initView`, which matters: the adapter has to be set before `setCurrentItem` means anything. Since `setupWithViewPager` has already run by then, the tab strip probably follows the page change through its page-change listener, the way the stock `TabLayout` does. That still has to be confirmed for `XTabLayout`.

Two examples. `start(context, OrderListActivity.TAB_TO_RECEIVE)` puts 3 in the extra. Under the current lines no such call exists and the pager would show page 0. Under the new lines `onCreate` reads 3, which is within the five fragments, and `getCurrentItem()` returns 3, the "待收货" page. `start(context, 9)` puts 9 in the extra. `selectTab` sees that 9 is not below `fragments.size()` of 5 and returns, so the pager stays on 0, the same as a plain `start(context)`. A plain `start(context)` while the list is open on page 2 reaches `onNewIntent` with no extra, and the pager stays on 2, as it does today.

The extra key is a string private to this screen's intents. It is not stored anywhere and no server reads it, so its exact value only needs to be stable within one app run. I make it a constant anyway so the helper and the overload cannot drift apart.

A test should open the screen through `start(host, TAB_TO_RECEIVE)`, build the activity from the next started intent, and assert that `viewPager.getCurrentItem()` is 3. It should also check that the selected tab in the strip is the fourth one. A second case should pass an out-of-range index and expect 0. A third should deliver a new intent with `TAB_TO_PAY` to an already created activity and expect 1. The existing launch-intent check in the start-up test stays valid, because the component class of the intent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as tabbed pages under a toolbar, one page per entry in titles. Each
  * title gets its own OrderListFragment. The pager adapter serves fragments and page titles by the
- * same index, so titles and fragments must keep the same length and order.
+ * same index, so titles and fragments must keep the same length and order. Callers may ask for a
+ * starting tab by index; the request is honoured both on first launch and when the activity is
+ * reused on top of the stack.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -25,19 +27,43 @@
 
 public class OrderListActivity extends UI {
     /**
+     * Tab indices, in the same order as titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_REVIEW = 4;
+
+    private static final String EXTRA_TAB = "order_list_tab";
+
+    /**
      * SINGLE_TOP reuses the activity when it is already on top instead of stacking another copy.
      */
     public static void start(Context context) {
+        context.startActivity(makeIntent(context));
+    }
+
+    /**
+     * Opens the list on the given tab. An index outside the tabs leaves the current page as is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent makeIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Tab labels; their order here is the page order.
+     * Tab labels; their order here is the page order and must match the TAB_ constants.
      */
     public String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
@@ -54,6 +80,17 @@
         barOptions.titleString="全部订单";
         setToolBar(R.id.toolbar,barOptions);
         initView();
+        // On re-creation the pager keeps the page the user was on; only a fresh launch jumps.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     public final void initView() {
@@ -88,4 +125,19 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the tab carried in the intent. Intents without the extra, or with an
+     * index outside the pages, leave the current page alone.
+     */
+    private void selectTab(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
